CallbackRunner identifies its action only by a bare integer, while target and payload are accepted as anything. A call site that pairs the wrong kind with its objects compiles cleanly and fails with ClassCastException only once the runnable executes, far from where it was built. The numbers also say nothing to someone reading either the call site or run().

Callers should be able to build each of the nine actions in a way that has the compiler check the target and payload, and every kind should have a readable name. Existing constructor calls with raw numbers must keep working exactly as they do now.

The weakness is in how the class is built, not in what it does. The secondary constructor takes target as Any, payload as Any? and two Ints, and run() dispatches on the second of those Ints. The contract between kind and the two objects exists only inside the branches, as casts. The header comment admits this: a target or payload that does not match its kind throws ClassCastException when run.

The trouble with that exception is its timing. A deferred action is built in one place and run in another, probably through a handler or executor, so the stack trace shows the branch that failed and probably not the code that chose the wrong number. The information needed to reject the mistake is available much earlier: whoever builds the runner normally knows exactly which camera session, view or event is in hand.

A concrete case shows it. Suppose a caller has a u.s_2 holder, a CameraDevice and error 3, and passes kind 7 by mistake. Today the constructor accepts this. When run, the branch for 7 starts with payload as CameraCaptureSession, and the CameraDevice fails that cast. The intended onError is never called. With a factory that takes a u.s_2, an Int and a CameraDevice, the caller never writes a kind: the runner is created with 8, run() reaches the else branch, and onError receives the device and 3.

Kinds 5 and 6 are even easier to confuse. Both cast target to ViewCallbacks, and only the payload tells them apart: ImageInfo for 5, ViewEvent for 6. Today a ViewEvent handed over with kind 5 compiles and then fails on payload as ImageInfo. Under the new code the image factory asks for an ImageInfo, so passing a ViewEvent is a type mismatch at the call site, assuming the two types are unrelated.

I want one factory per action in the companion object, each declaring the target and payload types its branch casts to and supplying the matching kind itself. Alongside them I want a named constant for each kind, used both by the factories and by the labels in run(). That way the label and the factory cannot drift apart: they refer to the same constant, and the number is written once.

The other route is to replace the integer with an enum or a sealed hierarchy, with each action owning its typed fields. It would be cleaner in isolation and would remove the casts altogether. But the constructors accept an Int kind, and callers are entitled to keep passing one. I would need a translation from Int to the new type anyway, including a rule for numbers that match nothing, and the class would end up carrying two representations of the same thing. Factories over the existing constructors give the compile-time check without that cost.

The else branch needs care. It is the camera device error, but it catches every kind outside 0 to 7, not one particular number. If I turned it into a labelled branch for 8, a caller passing 9 or -1 would stop reaching onError, which is a behaviour change nobody asks for. So else stays, the named constant for this action is 8, and the comments at both the constant and the branch say that other unmatched numbers end up in the same place.

The constants have to keep the numbers the labels use now, 0 through 7, because raw numbers at call sites remain legal. I put a comment next to them saying they must not be renumbered. They are const val, so they are ordinary compile-time Ints in the when, and kind 5 still selects the ViewCallbacks image branch exactly as it does today. I make them public so that a call site that stays on a constructor can at least swap its digit for a name.

Nullability deserves the same precision as the types. For kind 2 the existing comment speaks of a possibly null send exception, and for kind 3 the payload is cast to Serializable?, so those two factories accept null. The image, event, session and device branches cast to non-null types, and their factories require non-null arguments. A null ImageInfo, which today would only fail in run(), is therefore refused by the compiler for Kotlin callers with a nullable value in hand.

For kind 1 the payload is a g_2 whose Y is then cast to Serializable?. The factory can insist on the g_2, but it cannot promise anything about Y. Likewise the two camera branches cast holder.b to a callback type, and the kind 3 branch casts resultSender to ResultSender. Those inner casts stay where they are and can still throw. The factories narrow the outer contract, and I should not word the header comment as if they removed every possible ClassCastException.

Overload resolution inside the factories is worth a check, because the secondary constructor takes payload before value. Each factory passes target, then an Int, then the payload object. The form that wants an Int in third place does not fit, since none of the payload types is Int, so the call resolves to the order that the secondary constructor itself delegates to. Inside the factories I keep that one order everywhere, so a reader can compare them at a glance.

The parameter names are part of the gain too. A plain Int called value carries a gravity for the dialog action, a sequence id for an aborted capture and an error code for the device error. Naming it accordingly in each factory documents what the branch does with it. For the image and event actions the branch simply forwards it to ViewCallbacks, so there I leave the name as value instead of inventing a meaning.

The comments have to follow. The header currently describes the untyped storage and the exception as the whole story. It should point new call sites at the factories and attach the exception to the constructors, where a mismatched pair can still be made. It also calls value untyped, although the constructor declares it as Int, so I tidy that wording at the same time.

A test should build each action through its factory and check that kind holds the expected number, 0 through 8, and that target, value and payload come through unchanged. Running the view event factory with a fake ViewCallbacks should deliver the given value and the same ViewEvent to onEvent. One more case should construct a runner directly with an unlisted kind such as 9, a u.s_2 holder and a CameraDevice, and confirm that onError is still called. That last case pins the else branch against someone later tidying it into an exact match. Moving existing call sites over to the factories can be done separately, since nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
- * Packs a deferred action into a Runnable. Target, value and payload are stored untyped, and run()
- * picks a branch by kind, then casts them to the types that branch needs. A target or payload that
- * doesn't match its kind throws ClassCastException when run.
+ * Packs a deferred action into a Runnable. Target and payload are stored untyped, and run() picks a
+ * branch by kind, then casts them to the types that branch needs. The factories in the companion
+ * object set kind themselves and ask for those types, so new call sites should use them. The
+ * constructors accept any target, payload and kind, and a target or payload that doesn't match its
+ * kind throws ClassCastException when run.
  */
 package app.runtime
 
@@ -37,9 +39,66 @@
      */
     constructor(target: Any, payload: Any?, value: Int, kind: Int) : this(target, value, payload, kind)
 
+    companion object {
+        // Values for kind. Call sites may pass the raw numbers, so these must not be renumbered.
+        const val KIND_NOTIFY_RECORDS = 0
+        const val KIND_ACTIVITY_RESULT = 1
+        const val KIND_INTENT_SENDER_FAILURE = 2
+        const val KIND_SEND_RESULT = 3
+        const val KIND_CAP_DIALOG_HEIGHT = 4
+        const val KIND_IMAGE = 5
+        const val KIND_VIEW_EVENT = 6
+        const val KIND_CAPTURE_ABORTED = 7
+        // run() has no label for this one: every kind outside 0 to 7 is treated the same way.
+        const val KIND_CAMERA_ERROR = 8
+
+        // Runs callback on every record that doesn't have d set. A value of -1 is not passed on to
+        // the records.
+        fun notifyRecords(records: CopyOnWriteArraySet<j>, value: Int, callback: h_2) =
+            CallbackRunner(records, value, callback, KIND_NOTIFY_RECORDS)
+
+        // Delivers result.Y, which must be Serializable or null, under the key for requestCode.
+        fun activityResult(
+            registry: c.l_2,
+            requestCode: Int,
+            result: com.google.android.material.datepicker.g_2
+        ) = CallbackRunner(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        // Reports a failed intent sender launch for requestCode.
+        fun intentSenderFailure(
+            registry: c.l_2,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException?
+        ) = CallbackRunner(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE)
+
+        // Sends value and data through the holder's result sender.
+        fun sendResult(holder: ActivityHolder, value: Int, data: Serializable?) =
+            CallbackRunner(holder, value, data, KIND_SEND_RESULT)
+
+        // Limits the height of view. The gravity is applied only if the view is too tall.
+        fun capDialogHeight(dialog: ContentDialog, gravity: Int, view: View) =
+            CallbackRunner(dialog, gravity, view, KIND_CAP_DIALOG_HEIGHT)
+
+        // Calls onImage with value and imageInfo.
+        fun image(viewCallbacks: ViewCallbacks, value: Int, imageInfo: ImageInfo) =
+            CallbackRunner(viewCallbacks, value, imageInfo, KIND_IMAGE)
+
+        // Calls onEvent with value and viewEvent.
+        fun viewEvent(viewCallbacks: ViewCallbacks, value: Int, viewEvent: ViewEvent) =
+            CallbackRunner(viewCallbacks, value, viewEvent, KIND_VIEW_EVENT)
+
+        // holder.b must be a CameraCaptureSession.CaptureCallback.
+        fun captureAborted(holder: u.i_2, sequenceId: Int, session: CameraCaptureSession) =
+            CallbackRunner(holder, sequenceId, session, KIND_CAPTURE_ABORTED)
+
+        // holder.b must be a CameraDevice.StateCallback.
+        fun cameraError(holder: u.s_2, error: Int, device: CameraDevice) =
+            CallbackRunner(holder, error, device, KIND_CAMERA_ERROR)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NOTIFY_RECORDS -> {
                 // CopyOnWriteArraySet iterates a snapshot, so records added or removed during the
                 // loop don't disturb it. Records with d set are skipped.
                 for (record in target as CopyOnWriteArraySet<*>) {
@@ -55,7 +114,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val result = (payload as com.google.android.material.datepicker.g_2).Y as Serializable?
                 val pendingResults = target as c.l_2
                 val activityResultRegistry: f.i_2 = pendingResults
@@ -77,7 +136,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val intent = Intent()
                 // Builds the androidx intent-sender result shape, with the possibly null send
                 // exception as an extra, and hands it to registry.a with value.
@@ -89,12 +148,12 @@
                 val registry = target as c.l_2
                 registry.a(value, 0, intent)
             }
-            3 -> {
+            KIND_SEND_RESULT -> {
                 val pendingResultChannel = (target as ActivityHolder).resultSender as ResultSender
                 val resultData = payload as Serializable?
                 pendingResultChannel.send(value, resultData)
             }
-            4 -> {
+            KIND_CAP_DIALOG_HEIGHT -> {
                 val dialog = target as ContentDialog
                 val dialogView = payload as View
                 // Caps the view at 80% of display height. On a 2000-pixel display the limit is
@@ -109,24 +168,24 @@
                     dialogView.layoutParams = layoutParams
                 }
             }
-            5 -> {
+            KIND_IMAGE -> {
                 val imageInfo = payload as ImageInfo
                 val viewCallbacks = target as ViewCallbacks
                 viewCallbacks.onImage(value, imageInfo)
             }
-            6 -> {
+            KIND_VIEW_EVENT -> {
                 val viewEvent = payload as ViewEvent
                 val viewCallbacks = target as ViewCallbacks
                 viewCallbacks.onEvent(value, viewEvent)
             }
-            7 -> {
+            KIND_CAPTURE_ABORTED -> {
                 val camSession = payload as CameraCaptureSession
                 val holder = target as u.i_2
                 (holder.b as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(camSession, value)
             }
             else -> {
-                // Every kind outside 0 to 7 lands here as a camera device error, with value passed
-                // to onError.
+                // KIND_CAMERA_ERROR lands here, and so does every other kind outside 0 to 7, as a
+                // camera device error with value passed to onError.
                 val camDevice = payload as CameraDevice
                 val holder = target as u.s_2
                 (holder.b as CameraDevice.StateCallback).onError(camDevice, value)
